An upload started with updateImage is silent until it ends: the listener hears only that the image succeeded or failed. On a slow connection a large photo leaves the screen with nothing to show but an endless spinner, and the user cannot tell a slow upload from a stuck one.

Screens that want it should be able to follow an upload as a percentage, and to tell which image it belongs to. This must be optional: existing listeners have to keep compiling and receive exactly what they get today. Reports should be few enough to drive a progress bar directly.

The request goes to asyncPutObject carrying only a bucket, a key, a path and the CRC64 setting. The completion callback passed alongside it has something to say only once the upload is over. ImageInfoInterface mirrors that, with onSuccess(url, path) and onFailure(path) for results. Nothing in between reaches a caller, so a screen can show that an upload is running but not how far along it is.

The OSS SDK already knows the answer. A PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total, and this code never sets one. The need is therefore mostly plumbing: attach that callback, turn byte counts into something a screen can use, and give callers a way to subscribe. Measuring the file or estimating from elapsed time would be guesswork next to numbers the SDK supplies for free.

The obvious home for a new method is ImageInfoInterface, but several activities implement it, CertificationActivity and FaceVideoDetailActivity among them, and an extra abstract method would break every one. A default method would avoid that, yet it depends on how the Android build treats default interface methods, which I would have to check. A separate ImageProgressInterface with its own setter asks nothing of existing code. A screen that never calls setProgressInterface behaves as it does now.

I considered handing the listener over with each upload instead. That would tie progress to its caller more tightly, but it would sit oddly beside a class where results go to one held listener that the next setter call replaces. I follow the existing model and pass the local path with each report, just as onSuccess and onFailure do. A screen sending several images can then match a percentage to its picture. It also means a screen can pass null when it closes and hear nothing further, even from an upload still in flight, because the field is read at each report and not captured when the upload starts.

Raw byte counts would be awkward to pass through. The SDK probably calls back for every small chunk it writes, so a photo of several megabytes could produce thousands of calls, most of them invisible on a bar. I reduce them to whole percentages and forward a value only when it is higher than the last one for that upload. The last value lives inside the callback object, which is created for each request, so parallel uploads do not disturb one another.

Take a file of 5000000 bytes. Under the present lines a report of 2048 bytes sent has nowhere to go, and neither does any later one. With the callback in place, 2048 bytes gives 204800 / 5000000, which is 0 in integer arithmetic, and 0 is forwarded because the stored value starts at -1. At 4096 bytes the result is still 0 and is dropped. At 51200 bytes it becomes 1 and is forwarded, and at 5000000 bytes it is 100. The listener gets at most 101 calls for one upload, however finely the SDK slices the data.

Two edge cases shape the arithmetic. An empty file would have a total of zero, and dividing by it would throw inside the SDK's upload code, so a total that is not positive is ignored and the result callbacks alone tell the story. The multiplication happens in long before the division, so large files do not overflow; only the final small value is cast to int. If the SDK retries a failed attempt, it probably starts counting from the beginning again. Forwarding only higher values keeps a bar from jumping backwards, at the cost of standing still until the retry catches up.

Reaching 100 needs a word of documentation. It says that all bytes have been sent, not that the server has accepted them, so onFailure can still follow. The comment on the new interface says so, because closing a dialog at 100 is the natural mistake.

Threading is the other thing a caller must know. Progress arrives on the SDK's upload thread, so a screen has to switch to the main thread before touching views. I do not post it there myself: the completion callback is handed to the SDK directly as well, and different delivery for the two could let a late percentage arrive after the result. Since the setter will normally run on the main thread while reports come from another, the field is volatile, and each report copies it to a local before the null check so that clearing it midway cannot cause a crash.

A test should feed the callback 2048, 4096 and 51200 of 5000000 and expect exactly 0 and 1 with the right path. It should also pin that a total of 0 yields no call, that a drop from 40 to 10 percent is not forwarded, that clearing the listener during an upload silences it, and that ImageInfoInterface keeps the methods it has. The class comment also gains a sentence, since it describes ImageInfoInterface as the single route for results and a reader should learn there that progress travels separately.

@@ -5,7 +5,8 @@
  * onImageInfoSuccess. Callers are expected to call isCanUpdate(context) first, which supplies the
  * Context the client needs and reports whether the client is under 30 minutes old. They then call
  * updateImage(path) to upload. Results flow back through the single ImageInfoInterface listener,
- * shared by every caller of the singleton.
+ * shared by every caller of the singleton. Progress of a running upload goes to a separate,
+ * optional ImageProgressInterface listener, which is shared in the same way.
  */
 package com.bq.tool.library.utils.oss;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -51,6 +53,11 @@
      */
     private static String endpoint = BackendAddress.url();
     private ImageInfoInterface infoInterface;
+    /**
+     * Optional, null when nobody follows the progress. volatile because it is set by the caller
+     * and read on the SDK's upload thread.
+     */
+    private volatile ImageProgressInterface progressInterface;
     private OSS mOss;
     private Context mContext;
     /**
@@ -173,6 +180,29 @@
         final PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, path);
         // Asks the SDK to verify the upload with a CRC64 checksum.
         putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage reached by this upload; starts at -1 so that 0 is reported too.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no meaningful percentage.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Only whole steps forward are passed on, so a retry that counts from the start
+                // again does not move the progress backwards.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                ImageProgressInterface listener = progressInterface;
+                if (listener != null) {
+                    listener.onProgress(path, percent);
+                }
+            }
+        });
         getmOss().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -268,10 +298,33 @@
     }
 
     /**
+     * 上传进度
+     */
+    public interface ImageProgressInterface {
+        /**
+         * Called on the SDK's upload thread, at most once per percentage for each upload. 100
+         * means that all bytes are sent; the result still follows through ImageInfoInterface and
+         * may be a failure.
+         *
+         * @param path    local path given to updateImage
+         * @param percent 0 to 100
+         */
+        void onProgress(String path, int percent);
+    }
+
+    /**
      * Only one listener is held; setting another replaces the previous one for all later uploads
      * and token fetches.
      */
     public void setInfoInterface(ImageInfoInterface infoInterface) {
         this.infoInterface = infoInterface;
     }
+
+    /**
+     * Only one progress listener is held, as with setInfoInterface. Pass null to stop receiving
+     * progress, including that of uploads already running.
+     */
+    public void setProgressInterface(ImageProgressInterface progressInterface) {
+        this.progressInterface = progressInterface;
+    }
 }
